The AI drawing tab titles snap between their two looks with no transition. While the user drags the pager from one page to the next, nothing happens to the titles. Only when the page settles does the old title jump to 14sp grey and lose its icon, and the new one jump to 18sp bold with the icon and its 3dp offset gone. The jump feels abrupt next to the swipe.

The titles should follow the swipe instead. Size, colour, vertical offset and icon visibility should blend continuously with the scroll position. They should end in exactly today's selected and deselected looks once a page is settled.

Right now each title gets an `OnPagerTitleChangeListener` where only `onSelected` and `onDeselected` do any work. `onEnter` and `onLeave` have empty bodies. The navigator reports scroll progress through those two callbacks, with `enterPercent` and `leavePercent` running between 0 and 1, and the title simply ignores them. Every visual property therefore changes at once, at the moment the navigator declares a new selection. During a drag the old title keeps its 18sp title_color bold text and its visible icon, and the new one stays 14sp grey with a 3dp top margin. Then both flip.

The two discrete handlers also duplicate each other. Each builds a fresh `RelativeLayout.LayoutParams` with the 30dp height converted through `Utils.dip2px`, sets a margin, then sets icon visibility, colour, size and typeface. The only differences are the values. So these are two end points of one continuous state: margin 3dp→0, size 14→18, colour second_color→title_color, icon hidden→shown, typeface normal→bold.

I want one function of a single "selectedness" fraction `f` in [0, 1]. At `f = 0` it reproduces `onDeselected` exactly, and at `f = 1` it reproduces `onSelected` exactly. The four callbacks then become thin mappings: `onSelected` is `f = 1` and `onDeselected` is `f = 0`. `onEnter` passes `enterPercent` directly, because a title being entered goes from unselected towards selected. `onLeave` passes `1 - leavePercent`, because a leaving title starts fully selected and fades out as `leavePercent` grows. Settled pages still end up in the current exact styles, since the navigator still delivers `onSelected` and `onDeselected`.

I'll put that function as a private method inside the anonymous listener class. It needs `titleText`, `iconView`, the context-derived colours and the margin, all of which the listener already captures per title. A method on the adapter would need six or seven parameters. A method inside the listener keeps the capture pattern the existing comment describes, where each title styles only its own views.

Colour interpolation needs an ARGB blend, not a per-channel int lerp on the packed value. MagicIndicator, which the file already depends on, ships `ArgbEvaluatorHolder.eval(fraction, start, end)` for exactly this purpose. Using it avoids pulling in the framework animator class and matches how the library's own title views blend colours. It needs one new import from the `buildins` package.

For size I interpolate linearly in sp: `14 + (18 - 14) * f`, passed to `setTextSize(float)`. The margin is `Math.round(normalTopMargin * (1 - f))`, where `normalTopMargin` is the 3dp value converted once via `Utils.dip2px`. Typeface cannot blend, so it switches at the midpoint: bold when `f >= 0.5`, normal below. The icon gets visibility VISIBLE with alpha `f` whenever `f > 0`, and GONE at exactly 0. That keeps the settled deselected state identical to today's GONE, and the settled selected state is VISIBLE at alpha 1.

The current code allocates a new `LayoutParams` per state change. That was tolerable for two calls per page change but not for a callback that fires on every scroll frame. I'll build one `RelativeLayout.LayoutParams` per title up front, with the 30dp height, and only mutate its margins before handing it back to `setLayoutParams`. That call still triggers the relayout the margin change needs. Colours and the margin in pixels are likewise resolved once per title rather than per frame. The 14, 18, 3 and 30 literals move into named constants, because each now appears in an interpolation formula instead of a single setter call.

Here is an example at a density where `dip2px(3)` gives 9 pixels. Take a drag a quarter of the way to the next page, so the entering title gets `enterPercent = 0.25`. Today that title stays 14sp, second_color, normal typeface, top margin 9px, icon GONE. With the new lines it is 15sp, a colour one quarter of the way from second_color to title_color, still normal typeface, top margin `round(9 * 0.75) = 7`px, and the icon visible at alpha 0.25. The leaving title at `leavePercent = 0.25` is now 17sp, three quarters towards title_color, bold, margin 2px, icon at alpha 0.75. Today it stays fully selected until the switch.

There are some edge cases. The navigator can occasionally report percents marginally outside [0, 1] through float arithmetic, so I clamp `f` before using it. Otherwise a negative alpha or a size below 14sp could slip through. The midpoint typeface switch means both titles can be bold or both normal for a sliver of the drag around 0.5. That is acceptable, and better than a font weight that tracks neither title. Clicking a distant title makes the ViewPager scroll across intermediate pages, and those titles will briefly receive enter and leave progress as well. That is consistent with what the swipe shows.

Nothing outside the title styling changes. The click listener still calls `viewPager.setCurrentItem(position)` with the captured position. `getIndicator` still returns null. The text is still set from `titles.get(position)`. Adapter construction and the inherited `setViewPager` contract are unaffected, so callers see no API difference. Only the look during a swipe changes.

The header comment currently says the navigator "calls onSelected and onDeselected on each title to switch between" the two styles. That becomes incomplete, so I'll reword it to say the title blends between the two styles with scroll progress and settles on them when a page is selected. The inline comments about building a fresh LayoutParams on every state change, and about the 3dp margin being the only layout difference, describe code that is going away. They get replaced by a comment on the shared LayoutParams and one on the fraction mapping.

A test should pin down the end points and one midpoint. At fraction 0 the title must match today's deselected state exactly: 14sp, second_color, normal typeface, 3dp margin, icon GONE. At fraction 1 it must match today's selected state: 18sp, title_color, bold, zero margin, icon VISIBLE at alpha 1. A call to `onLeave` with `leavePercent = 0.25` should give 17sp, bold, and icon alpha 0.75. Values such as -0.1 and 1.1 should be checked to clamp to the end states.

@@ -1,8 +1,9 @@
 /*
  * Supplies one tab title per entry of the inherited titles list, each inflated from
- * layout_aidraw_indicator, and has no separate indicator. The navigator calls onSelected and
- * onDeselected on each title to switch between a 18sp bold style with the icon shown and a 14sp
- * grey style without it. Tapping a title moves the ViewPager given through setViewPager to that
+ * layout_aidraw_indicator, and has no separate indicator. Each title blends between a 14sp grey
+ * style without the icon and a 18sp bold style with the icon shown as the pager scrolls, following
+ * the navigator's onEnter and onLeave progress, and settles on one of the two styles when
+ * onSelected or onDeselected is called. Tapping a title moves the ViewPager given through setViewPager to that
  * title's position, so setViewPager must be called before any title is clicked.
  */
 package com.welretix.presentation.aiui.adapter;
@@ -18,11 +19,17 @@
 import com.welretix.app.R;
 import com.welretix.pptczd.utils.Utils;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class AiDrawTitleAdapter extends BaseTitleAdapter {
+    private static final float SELECTED_TEXT_SIZE = 18F;
+    private static final float NORMAL_TEXT_SIZE = 14F;
+    private static final float NORMAL_TOP_MARGIN_DP = 3.0F;
+    private static final float TITLE_HEIGHT_DP = 30.0F;
+
     public AiDrawTitleAdapter() {
         super();
     }
@@ -36,49 +43,53 @@
         commonPagerTitleView.setContentView(R.layout.layout_aidraw_indicator);
         final TextView titleText = commonPagerTitleView.findViewById(R.id.home_indicator_text);
         final View iconView = commonPagerTitleView.findViewById(R.id.home_indicator_ima);
+        final int selectedColor = ContextCompat.getColor(context, R.color.title_color);
+        final int normalColor = ContextCompat.getColor(context, R.color.second_color);
+        final int normalTopMargin = Utils.dip2px(context, NORMAL_TOP_MARGIN_DP);
+        // One LayoutParams per title, with the 30dp height converted once; only its top margin
+        // changes as the title moves between the two styles.
+        final RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Utils.dip2px(context, TITLE_HEIGHT_DP));
         // 初始化
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-            // Counterpart of onDeselected. It keeps the 30dp height with no margin, shows the icon
-            // and uses 18sp bold title_color text.
             @Override
             public void onSelected(int index, int totalCount) {
-                // A fresh LayoutParams is built on every state change, with the 30dp height
-                // converted to pixels through Utils.dip2px for the current screen density.
-                RelativeLayout.LayoutParams layoutParams =
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Utils.dip2px(context, 30.0F));
-                layoutParams.setMargins(0, 0, 0, 0);
-                titleText.setLayoutParams(layoutParams);
-
-                iconView.setVisibility(View.VISIBLE);
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                titleText.setTextSize(18);
-                titleText.setTypeface(null, Typeface.BOLD);
-
+                applySelectionFraction(1F);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                RelativeLayout.LayoutParams layoutParams =
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Utils.dip2px(context, 30.0F));
-                // The 3dp top margin here, against 0 when selected, is the only layout difference
-                // between the two states.
-                layoutParams.setMargins(0, Utils.dip2px(context, 3.0F), 0, 0);
-                titleText.setLayoutParams(layoutParams);
-
-                iconView.setVisibility(View.GONE);
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.second_color));
-                titleText.setTextSize(14);
-                titleText.setTypeface(null, Typeface.NORMAL);
+                applySelectionFraction(0F);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                applySelectionFraction(enterPercent);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                applySelectionFraction(1F - leavePercent);
+            }
 
+            // 0 is the deselected style (14sp normal second_color text, 3dp top margin, icon gone)
+            // and 1 the selected style (18sp bold title_color text, no margin, icon shown); values
+            // in between blend size, colour, margin and icon alpha, and switch to bold at half way.
+            private void applySelectionFraction(float fraction) {
+                float f = Math.max(0F, Math.min(1F, fraction));
+
+                layoutParams.setMargins(0, Math.round(normalTopMargin * (1F - f)), 0, 0);
+                titleText.setLayoutParams(layoutParams);
+
+                if (f > 0F) {
+                    iconView.setVisibility(View.VISIBLE);
+                    iconView.setAlpha(f);
+                } else {
+                    iconView.setVisibility(View.GONE);
+                }
+                titleText.setTextColor(ArgbEvaluatorHolder.eval(f, normalColor, selectedColor));
+                titleText.setTextSize(NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * f);
+                titleText.setTypeface(null, f >= 0.5F ? Typeface.BOLD : Typeface.NORMAL);
             }
         });
 
